Sharing the recommendation link to WeChat does not behave like a plain share. Every tap on the friend or timeline target first fires a WeChat authorization request and only then sends the web-page message. This can put an authorization screen in front of the user, or lose the share behind it. The app id is also registered again on every tap and never released when the screen closes.

A tap on either WeChat target should send only the share message. Registration should happen once for the life of the share sheet.

Today shareToWeChat does three things in sequence on every call. It calls wxApi.registerApp with the app id. It builds a SendAuth.Req with scope "post_timeline" and state "none" and hands it to wxApi.sendReq. Only after that does it build the WXWebpageObject and WXMediaMessage and send the SendMessageToWX.Req carrying the share. Per the listener, the scene is 0 for a tap on the wechat_friend target and 1 for the wechat_timeline target, and the listener checks isTimelineSupported first for the timeline case.

The SendAuth request is the real defect. An authorization request asks WeChat to log the user in on behalf of the app. Publishing a web-page message to a chat or to the timeline needs none of that. Firing it right before the share makes WeChat handle two unrelated requests back to back. The user is probably switched into an authorization flow they never asked for, and the share that follows may not be shown at all. The scope string is probably not even a valid login scope, so the request has no useful outcome in any case. Nothing in this class reads a response to it.

The second problem is placement. Registration sits inside the share path, so the app id is registered on every tap and never unregistered. onCreate already builds wxApi with WXAPIFactory.createWXAPI using the same app id, so that is the natural point to register it once. onDestroy already undoes the other thing onCreate sets up, the entry in the application's activity registry, so that is the natural point to call wxApi.unregisterApp. Registering at creation also means the API is registered before isTimelineSupported is first asked for getWXAppSupportAPI. Today a first tap on the timeline target queries the API before any registration has happened.

I considered keeping registration in shareToWeChat behind a flag so it runs only on the first share. That would still leave nothing to unregister on destroy. It would also split the API's lifecycle between a click handler and the activity callbacks. Tying both ends to onCreate and onDestroy matches how this activity already manages its other per-screen state. I also considered keeping the authorization request but sending it only once. There is no reason to send it at all for a share, so it goes.

For a tap on wechat_friend, the present code registers the app id, sends the authorization request, and then sends a SendMessageToWX.Req with scene 0, a transaction of "webpage" followed by the current millis, the link as webpageUrl, and the app_share_subject string as title. With the fix, the same tap sends exactly one request, with the same scene, transaction form, link, title and thumbnail. Two taps on wechat_timeline today mean two registrations and four requests. Afterwards they mean two requests, both share messages with scene 1, on an API registered once in onCreate.

The message itself stays untouched. The WXWebpageObject still takes shareLink, which is still null when the link extra is missing. The title still comes from app_share_subject. The launcher icon is still decoded and passed through BitmapUtil.compressBitmap for thumbData. The transaction still comes from buildTransaction("webpage"), and the scene is still the one the listener passes. The signatures of shareToWeChat and isTimelineSupported do not change, so the listener's calls with 0 and 1 and its timeline check keep compiling and behaving as before, apart from the extra request no longer going out.

With SendAuth no longer referenced anywhere in the class, its import has to go, or the file keeps an import for a type it does not use. The comment at the top of the class says wxApi is created in onCreate with the app id. It needs to say that onCreate also registers it and onDestroy unregisters it. The comment inside shareToWeChat currently describes registering on every share before the authorization request. It becomes false, so I replace it with one that says only the web-page message is sent and where registration now lives.

One ordering detail in onDestroy matters. The unregister call goes after the existing super.onDestroy and removeActivity calls, so the registry behaves exactly as today. wxApi is always assigned in onCreate before anything else can run, so it is non-null by the time onDestroy runs. onPause and onResume only deal with analytics and are not involved.

A test should pin down that invoking shareToWeChat with 0 and with 1 results in exactly one sendReq call each, and that the argument is a SendMessageToWX.Req with the matching scene and a transaction starting with "webpage". It should also confirm that no SendAuth.Req ever reaches the API. On the lifecycle side, the test should check that registerApp is called once when the activity is created, however many shares follow, and that unregisterApp is called when the activity is destroyed.

WeChat still receives the same message as before, built the same way. What changes is that it no longer gets the authorization request in front of it, and the app id is registered once and released when the share sheet closes.

@@ -1,9 +1,9 @@
 /*
  * Shows a share sheet for the link passed in the link extra, with four targets wired to one
  * ShareClickListener: two open publish activities, and two send a web-page message to WeChat
- * through wxApi, which onCreate creates with the app id. Touching the activity outside its child
- * views closes it, and it joins and leaves the application's activity registry like the other
- * screens.
+ * through wxApi, which onCreate creates and registers with the app id and onDestroy unregisters.
+ * Touching the activity outside its child views closes it, and it joins and leaves the
+ * application's activity registry like the other screens.
  */
 package com.ixsalor.activity;
 
@@ -18,7 +18,6 @@
 import com.ixsalor.XiQu;
 import com.ixsalor.database.BitmapUtil;
 import com.tencent.mm.sdk.openapi.IWXAPI;
-import com.tencent.mm.sdk.openapi.SendAuth;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
@@ -48,14 +47,8 @@
 	// 微信分享
 	void shareToWeChat(int scene) {
 
-		// Registers the app id on every share, before the authorization request and the message
-		// are sent.
-		wxApi.registerApp("YOUR_WECHAT_APP_ID"); // 注册APPID
-
-		final SendAuth.Req req = new SendAuth.Req();
-		req.scope = "post_timeline";
-		req.state = "none";
-		wxApi.sendReq(req);
+		// Only the web-page message is sent: the app id is registered once in onCreate, and no
+		// authorization request goes out ahead of the share.
 		WXWebpageObject webpageObject = new WXWebpageObject();
 		webpageObject.webpageUrl = shareLink;
 
@@ -86,6 +79,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_setting_recommend);
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+		// Registered once for the life of the activity and unregistered in onDestroy.
+		wxApi.registerApp("YOUR_WECHAT_APP_ID"); // 注册APPID
 
 		XiQu application = (XiQu) getApplicationContext();
 		application.addActivity(this);
@@ -123,6 +118,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		((XiQu) getApplicationContext()).removeActivity(this);
+		wxApi.unregisterApp();
 	}
 
 	@Override
